The match row hands itself out as a LifecycleOwner, but its lifecycle never leaves its initial state. Anything observed with the row as owner, such as LiveData for a live score, is therefore never delivered. It is also never cleaned up.

The row's lifecycle should reflect what is actually happening to it. It should be active while attached to a visible window, fall back when hidden or detached, and come back when a recycled row is attached again. The screen that owns the row also needs a public `releaseLifecycle()` call to end it for good, so that observers are dropped once the row is no longer used.

Right now the constructor creates a LifecycleRegistry for the row, and getLifecycle returns it. Nothing else in the class touches that registry, so its state stays at INITIALIZED for as long as the view exists. The class comment promises that the row "can be passed wherever a LifecycleOwner is expected". In practice, an owner stuck at INITIALIZED is close to useless. LiveData only counts an observer as active when its owner is at least STARTED, so a value posted to an observer registered with this row is held back forever. Lifecycle-aware observers also never receive ON_DESTROY, so nothing registered against the row is ever released.

Here is a concrete case. Suppose a score LiveData is observed with the row as owner and then set to a new value. Today the row is at INITIALIZED, the observer is inactive, and the callback never runs, even while the row is plainly on screen. I want the same call to deliver the value as soon as the row is attached to a visible window.

The view already gets the signals I need from the framework. These are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I plan a small mapping driven by them. Attached to a visible window means RESUMED. Attached while the window is not visible means STARTED. Detached means CREATED. One private helper reads isAttachedToWindow and getWindowVisibility and chooses the target state. The attach and visibility callbacks both call that helper, so the decision lives in one place.

On the framework's ordering, my understanding is this. When a view is attached, onAttachedToWindow runs first, and onWindowVisibilityChanged follows with the window's visibility. When it is detached, the visibility callback usually reports GONE first, and onDetachedFromWindow comes last. Under my mapping, a detaching row passes RESUMED to STARTED to CREATED. Each step is a legal downward move for the registry. Even if some of the callbacks arrive in a different order, every call recomputes the state from the view's current facts rather than stepping by one. The final state is therefore right either way.

An obvious alternative is to move to DESTROYED in onDetachedFromWindow. I am not doing that. This row is a list item, and list rows are routinely detached and attached again as they scroll or get recycled. DESTROYED is terminal: a destroyed owner does not come back to life in any useful way, and LiveData observers drop themselves on it. A row that scrolled off and back would silently stop updating. Detach therefore only steps back to CREATED. That keeps observers registered but inactive, and a later attach brings them back to RESUMED. At that point LiveData delivers its latest value if the observer has not yet seen it.

That leaves the question of when observers are finally let go. The view cannot tell a temporary detach from a permanent one, but the screen that owns it can. So I add one public method, releaseLifecycle, which moves the registry to DESTROYED. The owner of the row calls it once the row will not be shown again. After that, LiveData observers bound to the row remove themselves.

To make release truly final, every state change goes through a private moveLifecycleTo. It returns early if the registry is already DESTROYED. A released row that happens to be attached again, or whose window changes visibility, then stays DESTROYED instead of being pushed back up. It also means calling releaseLifecycle twice does nothing the second time.

Another case needs care. Recent versions of the registry probably reject a move from INITIALIZED directly to DESTROYED. A row released before it was ever attached would trip over that. To avoid it, the constructor moves the new registry to CREATED straight after building it. That is also the honest starting state: the view exists, and observers may register, but nothing is on screen. With that in place, a release before any attach is a simple CREATED to DESTROYED step.

The registry expects its state changes on the main thread. Views are constructed on the main thread, and the attach, detach and visibility callbacks are delivered there too. releaseLifecycle is a UI call that the owning screen makes from the same thread. I see no need for extra locking, and I do not want to hide a wrong-thread call behind a post.

Two comments become partly stale and need new wording. The class header should say that the registry is driven by window attachment and visibility, not just exposed. The comment on the lifecycleRegistry field should describe the states it moves through. The part saying getLifecycle returns the same registry for the life of the view is still true, and it stays. Nothing about binding changes. setMatchItemDetail, the read-time label, the score logic and the two click listeners are untouched. Existing callers of the constructors, setMatchItemDetail and the listener setters keep working exactly as before.

Here is a second example with values. A row is built, so the state is CREATED. It is added to a visible list and becomes RESUMED, and an observed score update is delivered. It scrolls out and is detached, so the state drops to CREATED and updates are held. It is recycled back in and returns to RESUMED, and the latest score is delivered once. The screen then closes and calls releaseLifecycle, so the state becomes DESTROYED and the observer goes away. Under the present code, every one of those steps leaves the row at INITIALIZED, and no update is ever delivered.

A test should cover these points. The state is CREATED right after construction. Attaching to a visible window gives RESUMED, and a non-visible window gives STARTED. Detaching returns to CREATED, and re-attaching returns to RESUMED. releaseLifecycle gives DESTROYED both before and after an attach, and neither a later attach nor a visibility change moves the state off DESTROYED. A LiveData observer registered with the row should receive a posted value only while the row is attached and visible, and it should be removed after release.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and caches each child view, and setMatchItemDetail then pushes
  * one MatchItemBean into those cached views, so it must only be called after construction. Clicks
  * on the arrow and on the jump button are forwarded to the two listener fields, which are read at
- * click time. The view also exposes its own LifecycleRegistry so it can be passed wherever a
- * LifecycleOwner is expected.
+ * click time. The view also exposes its own LifecycleRegistry, driven by window attachment and
+ * visibility, so it can be passed wherever a LifecycleOwner is expected; releaseLifecycle ends it
+ * for good once the row will not be shown again.
  */
 package com.valnetra.sports.dsty2.view.widget;
 
@@ -55,6 +56,9 @@
 
     /**
      * Created in the constructor and returned unchanged by getLifecycle for the life of the view.
+     * It starts at CREATED, then follows window attachment and visibility (RESUMED when attached
+     * to a visible window, STARTED when the window is hidden, CREATED when detached) until
+     * releaseLifecycle moves it to DESTROYED.
      */
     private LifecycleRegistry lifecycleRegistry;
 
@@ -67,6 +71,10 @@
         this.context = context;
 
         lifecycleRegistry = new LifecycleRegistry(this);
+        // A freshly built row is CREATED: observers may register, but LiveData stays inactive
+        // until the row is attached to a visible window. Starting here also lets a row that was
+        // never attached be released without jumping straight from INITIALIZED to DESTROYED.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
 
         initViews();
     }
@@ -75,6 +83,51 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLifecycleState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching only steps back to CREATED, because a recycled row is usually attached again
+        // later; releaseLifecycle is the only way to reach DESTROYED.
+        moveLifecycleTo(Lifecycle.State.CREATED);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLifecycleState();
+    }
+
+    /**
+     * RESUMED while attached to a visible window, STARTED while attached to a hidden one and
+     * CREATED while detached. The state is recomputed from the view each time, so the order in
+     * which the window callbacks arrive does not matter.
+     */
+    private void updateLifecycleState() {
+        if (!isAttachedToWindow()) {
+            moveLifecycleTo(Lifecycle.State.CREATED);
+        } else if (getWindowVisibility() == VISIBLE) {
+            moveLifecycleTo(Lifecycle.State.RESUMED);
+        } else {
+            moveLifecycleTo(Lifecycle.State.STARTED);
+        }
+    }
+
+    /**
+     * Once released, the registry stays DESTROYED whatever the window does afterwards.
+     */
+    private void moveLifecycleTo(Lifecycle.State state) {
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycleRegistry.setCurrentState(state);
     }
 
     private TextView readTimeText;
@@ -244,4 +297,13 @@
     public void setOnJumpClickListener(OnJumpClickListener listener) {
         this.jumpListener = listener;
     }
+
+    /**
+     * Moves the row's lifecycle to DESTROYED, so LiveData observers bound to this row remove
+     * themselves. Call it once the row will not be shown again; afterwards attaching the row or
+     * changing its window visibility no longer changes its lifecycle, and further calls do nothing.
+     */
+    public void releaseLifecycle() {
+        moveLifecycleTo(Lifecycle.State.DESTROYED);
+    }
 }
